On MySQL 8.0.32 and later, the leading-dollar identifier check only looks at references to schemas, tables, views, routines and columns. Unquoted index and trigger names such as `$idx` get no warning, although the same deprecation covers them. They should be reported like the other names.

When the highest database version is at least 8.0.32, checkLeadingDollars asks shouldLookForDollars whether the identifier's position matters. For a parent that is a SqlReferenceExpression, that method takes the reference's target kind and accepts only SCHEMA, TABLE, VIEW, ROUTINE or COLUMN. Any other kind returns false, so no dollar problem is built. The deprecation of unquoted names that begin with a dollar sign is not specific to those five object kinds. Index and trigger names written in DROP INDEX, DROP TRIGGER and similar statements go through the same reference path and are silently skipped today.

I want the set of checked kinds to be a named constant instead of a chain of equality tests, and I want it to include INDEX and TRIGGER. That keeps the list in one place next to the class's other static state. It also makes the next kind a one-word addition. I could simply extend the chain of || comparisons, but a set says directly what it is: the kinds whose names are checked. The existing comment describes exactly which kinds are covered, so I update it too.

I declare the constant before INSTANCE so that it is initialized first, even though the constructor does not touch it. Set.of throws on contains(null), so I guard against a null target kind and keep the old behaviour, which returned false for null. The alias branch for SQL_AS_EXPRESSION and the version thresholds in getHighlightType stay as they are. A java.util.Set import is needed.

Take a file at version 8.1 with "DROP INDEX $idx ON t". Today the INDEX kind makes shouldLookForDollars return false, so no dollar problem is reported and only the base check runs. With the change, "$idx" starts with a dollar and has no second one, so it gets WEAK_WARNING with the quote fix. A trigger named "$t$" at 8.1 becomes ERROR. At 8.0.20 neither is reported, because that version is below 8.0.32. Tests should pin an index reference and a trigger reference at 8.0.32 and 8.1. They should also confirm that an unrelated kind still passes through to the base check.

@@ -33,7 +33,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public final class MysqlDialect extends MysqlDialectBase {
+  /**
+   * Kinds of referenced objects whose unquoted names are checked for leading dollars.
+   */
+  private static final Set<ObjectKind> DOLLAR_CHECKED_KINDS = Set.of(
+    ObjectKind.SCHEMA,
+    ObjectKind.TABLE,
+    ObjectKind.VIEW,
+    ObjectKind.ROUTINE,
+    ObjectKind.COLUMN,
+    ObjectKind.INDEX,
+    ObjectKind.TRIGGER
+  );
+
   /**
    * Single shared instance; the constructor is private.
    */
@@ -107,13 +122,9 @@
     if (parent instanceof SqlReferenceExpression) {
       SqlReference ref = ((SqlReferenceExpression)parent).getReference();
       ObjectKind kind = ref.getReferenceElementType().getTargetKind();
-      // Only references to schemas, tables, views, routines and columns are checked. Other
-      // reference kinds and other parents are skipped.
-      return kind == ObjectKind.SCHEMA ||
-             kind == ObjectKind.TABLE ||
-             kind == ObjectKind.VIEW ||
-             kind == ObjectKind.ROUTINE ||
-             kind == ObjectKind.COLUMN;
+      // Only references to schemas, tables, views, routines, columns, indexes and triggers are
+      // checked. Other reference kinds and other parents are skipped.
+      return kind != null && DOLLAR_CHECKED_KINDS.contains(kind);
     }
     return false;
   }
